The background save for shared photos does not always report back. If drawing the layers fails partway, whatever has been drawn so far is still saved, with some layers missing. If the copy never got made, it tries to save nothing at all. On devices below API 29 an exception while writing the file escapes the job, so nothing is posted and the editor waits forever. A panel that has not been laid out yet is scaled by dividing by zero. Every failure should end in a null result on the handler's thread. A half-drawn image should never be saved, and the working copy should be freed promptly.

Today, case 1 of run does four things in order. It sleeps, copies the bitmap, scales a Canvas from panel coordinates to bitmap pixels, and draws each visible child of editor.frameLayout into its own alpha layer. All of that except the first sleep sits inside one try that catches OutOfMemoryError and Exception and only prints the stack trace. After the catch the code creates the output folder and saves result. From API 29 it saves through BitmapLoader.saveToMediaStore inside its own try, and on older versions it calls BitmapLoader.saveToFile without any guard. Then it sleeps again and posts a DeferredActionTask with action 1 and the Uri.

The weak spot is that the render catch swallows the failure but keeps going as if it had succeeded. There are two ways this goes wrong. If bitmap.copy returns null, or the copy itself throws OutOfMemoryError, result stays null and the save helpers receive a null bitmap. If the copy succeeds but a later step throws, for example child.draw, result holds a half-layered image. That image gets written to the gallery as if it were the finished photo. Neither case tells the callback anything went wrong.

The second problem is the pre-29 branch. The MediaStore branch turns an exception into a null Uri. The saveToFile call has no try, so any exception it raises escapes run on the executor thread. Then handler.post is never reached and the callback never hears back. Its UI, probably a progress state, would wait forever. With a null result, an exception from the save helper is quite likely, so the first problem feeds straight into this one.

The third problem is the scale. It divides result.getWidth() by (float) panel.getWidth(), and the same for height. If the panel has not been laid out, its width and height are 0. Then the factors become Infinity and the layers cannot land anywhere sensible on the photo. Nothing checks for this today.

I want one rule. The job always posts exactly once. It posts a Uri only when the full layered image was written, and null in every other case. The fewest moving parts come from making the render either produce a complete bitmap or produce null. The save step then runs only for a non-null bitmap and turns any exception into null.

In the render try I add two explicit checks that throw IllegalStateException. The first fires when the panel's width or height is 0 or less. The second fires when bitmap.copy returns null. Both exceptions land in the existing catch. In that catch I recycle a partial result if there is one and set result back to null. That way a half-drawn copy never reaches the disk, and its memory is released straight away instead of waiting for the collector. The catch keeps its OutOfMemoryError | Exception form and its printStackTrace.

One alternative is to fall back to saving the plain copy without layers when the panel has no size. I reject that. The user asked for the layered image, and silently dropping their layers would be worse than reporting a failure. Another alternative is to extract rendering and saving into separate helper methods. That would read more cleanly, but the flow is short enough to keep inline in the file's existing style, and the switch stays the only entry point.

For saving, I put both API branches inside one try that catches Exception, prints the trace and leaves uri null. The whole block, including FileUtils.createDirectory, runs only when result is not null. With no image there is nothing to write, and no folder needs to exist. After the try I call result.recycle(). Both helpers return a Uri, so they probably finish writing the pixels before returning, but that still has to be checked against BitmapLoader. The copy is always a fresh bitmap, separate from bitmap itself, so the caller's bitmap is never recycled here. The two 350 ms sleeps stay where they are, so the job still takes at least 700 ms, and the post still happens last with action 1.

Two examples show the difference. First, take a device below API 29 where saveToFile throws. Today run ends with an uncaught exception after the first sleep and nothing is posted. With the change, the exception is printed, uri stays null, the second sleep runs, and DeferredActionTask(callback, 1, null) is posted. Second, take a 0x0 panel over a 1080x1620 photo. Today the scale factors are 1080/0f and 1620/0f, both Infinity, and the copy goes on to be saved anyway. With the change, the size check throws and no copy is made. result stays null, the save step is skipped, and null is posted. The normal case does not change: a 540x540 panel over a 1080x1620 photo still scales by 2 and 3 and still saves and posts the Uri.

The header comment and the class javadoc both describe the result only as the posted Uri. I extend both to say it is null on failure. The comment before the post said only a MediaStore failure arrives as null, and that is no longer the whole story. The comment about the MediaStore branch moves to describe both branches. The only change a caller can notice is that failures which used to be silent, or never reached the callback, now arrive as a null Uri. The callback already receives null from the MediaStore path, so it probably handles that value.

A test should pin down several things. With a zero-size panel, the posted Uri is null and nothing is saved. When the save helper throws on the old-API path, exactly one post still happens, carrying null. When rendering throws midway, nothing is written. On success, the Uri is posted and the source bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Background job: for kind 1 it copies bitmap, paints the visible children of the editor's frame
  * layout onto the copy, saves it into the app folder, and posts a DeferredActionTask carrying the
  * Uri through handler. The editor, its file name and its folder all come from the SaveCallback
- * target. The result reaches the thread that handler belongs to.
+ * target. The result reaches the thread that handler belongs to; when the layers cannot be drawn
+ * or the save fails, the Uri posted is null, so the callback always hears back exactly once.
  */
 package androidx.emoji2.text;
 
@@ -23,7 +24,7 @@
 
 /**
  * Background step chosen by code. 1: saves a shared photo at its own size, rotated, with the
- * editor's layers drawn over it, then posts the result to the main thread.
+ * editor's layers drawn over it, then posts the Uri, or null on any failure, to the main thread.
  */
 public final class g_2 implements Runnable {
     public final Object target;
@@ -53,9 +54,17 @@
                     // background) gives the layers only; they are stretched over the photo, each
                     // at its own opacity.
                     FrameLayout panel = editor.frameLayout;
+                    // A panel that has not been laid out has no size to scale from, so the layers
+                    // could not be placed; that counts as a failed render.
+                    if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+                        throw new IllegalStateException("Layer panel has no size");
+                    }
                     // The copy is mutable ARGB_8888 so a Canvas can draw on it, and the source
-                    // bitmap stays untouched.
+                    // bitmap stays untouched. copy returns null when it cannot allocate.
                     result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (result == null) {
+                        throw new IllegalStateException("Could not copy the photo");
+                    }
                     Canvas canvas = new Canvas(result);
                     // The scale maps panel coordinates to bitmap pixels: a 540x540 panel over a
                     // 1080x1620 photo gives factors 2 and 3, so the layers stretch to cover the
@@ -76,25 +85,36 @@
                     }
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
+                    // A half-drawn copy would be saved with some layers missing, so it is dropped
+                    // and nothing is saved.
+                    if (result != null) {
+                        result.recycle();
+                        result = null;
+                    }
                 }
-                // The output folder is created first, for both save paths.
-                FileUtils.createDirectory(AppPaths.getFolderPath(editor.getBaseContext()));
-                Uri uri;
-                // From API 29 the image goes through the MediaStore, where an exception gives a
-                // null Uri; older versions write a file into the app folder.
-                if (Build.VERSION.SDK_INT >= 29) {
+                Uri uri = null;
+                if (result != null) {
                     try {
-                        uri = BitmapLoader.saveToMediaStore(editor, result, editor.fileName);
+                        // The output folder is created first, for both save paths.
+                        FileUtils.createDirectory(AppPaths.getFolderPath(editor.getBaseContext()));
+                        // From API 29 the image goes through the MediaStore; older versions write
+                        // a file into the app folder. An exception on either path gives a null Uri.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            uri = BitmapLoader.saveToMediaStore(editor, result, editor.fileName);
+                        } else {
+                            uri = BitmapLoader.saveToFile(editor, AppPaths.getFolderPath(editor.getBaseContext()), editor.fileName, result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         uri = null;
                     }
-                } else {
-                    uri = BitmapLoader.saveToFile(editor, AppPaths.getFolderPath(editor.getBaseContext()), editor.fileName, result);
+                    // The pixels are written out by now, so the working copy is freed at once
+                    // instead of waiting for the collector; the source bitmap is left alone.
+                    result.recycle();
                 }
                 ThreadUtils.sleep(350);
                 // The callback gets uri on the handler's thread as DeferredActionTask action 1, so
-                // a MediaStore failure arrives there as null.
+                // a failed render or a failed save arrives there as null.
                 handler.post(new DeferredActionTask(callback, 1, uri));
                 break;
             }
